Once inflated, the loading indicator's two shapes take turns growing and shrinking forever. Hiding the view, removing it from the window or finishing the screen does not stop them. Each half of the cycle starts the other, so the animators keep running and keep the shapes and the view alive after nobody can see them. There is also no way for the screen that owns the indicator to stop it.

The animation should pause while the view is hidden or detached and resume when it is shown again. Callers also need a way to stop it outright and to start it again.

Today the view inflates its child layout in onFinishInflate and posts a StartAnimationTask 100 ms later. That task calls upThrow. upThrow builds a 500 ms AnimatorSet that scales loadingView1 up and loadingView2 down, and attaches an UpThrowAnimatorListener. That listener calls freeFall, which builds the mirror set with a FreeFallAnimatorListener, and that listener calls upThrow again. The hand-over is almost certainly done in onAnimationEnd. Nothing in the class ever breaks the cycle: no reference to a running set is kept, no flag is checked, and the posted task cannot be withdrawn because it is created inline in the postDelayed call.

The result is an endless ping-pong of animators. Each one holds the two shape views and, through its listener, this ScaleView. If the view is set GONE, a new set is still created every 500 ms and the hidden shapes are still scaled every frame. If the view is detached, the cycle continues on the animation handler and keeps the detached hierarchy reachable. Apart from upThrow and freeFall, the only public control is setLoadingText, which changes the title and nothing else.

I want two kinds of stopping that must not be confused. The first is automatic: when the view stops being shown, or leaves the window, the cycle pauses, and it picks up again when the view is shown or attached. The second is the caller's explicit choice: stopLoading keeps the shapes still no matter what the visibility does, and startLoading lifts that choice. If I used one flag for both, making the view visible again would undo a stop the caller asked for. So I keep animationStopped, meaning no cycle may run right now, apart from stoppedByCaller, which only the two public methods touch.

The listener classes live in their own files and only call upThrow and freeFall, so they cannot be told to stop. The check therefore has to sit at the top of upThrow and freeFall: when animationStopped is set, both return before building anything. That alone would end the chain within one half-cycle. I also want the pause to take effect at once, so I keep the set that is currently running in runningAnimatorSet. Halting removes all its listeners and then cancels it. Removing the listeners first matters, because cancel on an AnimatorSet reports onAnimationEnd to its listeners, and the listener would then start the other half. The guard at the top of the two methods stays as a second barrier in case a hand-over has already been dispatched.

The delayed first start also has to be withdrawable. If the view is detached or hidden within those 100 ms, the task would otherwise still fire. The inflated StartAnimationTask is posted to postDelayed, so it is a Runnable, and I keep it in startTask. Halting calls removeCallbacks on it. upThrow withdraws it as well before building its set, so that an early public call to upThrow cannot be followed by a second start from the task. When the task itself is what called upThrow, removing an already-running callback does nothing harmful.

For the automatic part I override onVisibilityChanged and test isShown rather than the visibility argument. The change may come from an ancestor, and the argument only describes the changed view. isShown walks this view and its parents, so hiding a parent container pauses the shapes as well. onDetachedFromWindow halts before calling super. onAttachedToWindow tries to resume, so a view that is removed and added back, as in a recycled list cell, starts animating again.

Resuming has to be idempotent, because attachment and visibility callbacks can arrive in several orders and sometimes twice. resumeAnimation does nothing unless animationStopped is set. That means a running cycle is never doubled, and the initial pending task is left to do the first start on its own. It also does nothing while stoppedByCaller is set, while either shape view is null, or while isShown is false. When it does proceed, it clears animationStopped and calls upThrow, so the cycle always restarts from the loadingView1-grows half. The shapes jump from wherever the cancel left them to the set's start values, which is acceptable for a loading indicator.

The null check on the shapes matters for the constructor that takes only a Context. Its comment already says the children are added only in onFinishInflate, so a view built in code has no shapes. Visibility and attachment callbacks then reach resumeAnimation, and without the check upThrow would build animators for null targets. With it, such a view simply never animates, which is also what happens today.

There is one ordering subtlety. onVisibilityChanged can run before the view is attached, at a point where isShown is false because there is no parent yet. In that case haltAnimation sets animationStopped and finds no task and no set to cancel. If onFinishInflate then posts the task, the task's upThrow returns early. But attaching the view reaches resumeAnimation with animationStopped set and isShown now true, and that starts the cycle right away and withdraws the task. Either path leads to exactly one running cycle.

Consider an example. The indicator is showing and the screen calls setVisibility(View.GONE) on its container. Today isShown changes but nothing listens. The current 500 ms set finishes, its listener starts the next one, and this repeats for as long as the process lives. With the new lines, onVisibilityChanged sees isShown false. haltAnimation sets animationStopped, strips the listeners from runningAnimatorSet, cancels it and clears the field, so no further set is created. Setting the container back to VISIBLE makes isShown true. resumeAnimation finds animationStopped set and stoppedByCaller clear, and upThrow starts a fresh set scaling loadingView1 from 0.5 to 1.0.

A second example: the caller calls stopLoading while the view stays visible. Today there is no such call. Now stoppedByCaller and animationStopped are both set and the running set is cancelled. A later visibility toggle reaches resumeAnimation, which returns because stoppedByCaller is still set. Only startLoading clears it, and the cycle then restarts at once if the view is shown, or on the next show otherwise. I also add isLoading, which reports true only when no stop is in force and a set has been started. Before the first task runs it is false.

What stays the same for existing callers: StartAnimationTask still receives the view and calls upThrow after 100 ms. The two listeners still call freeFall and upThrow, and while the view is shown those calls behave exactly as before. The durations, the scale values, the factor field and setLoadingText do not change. The header comment and the comment above the postDelayed call have to be updated to describe the pausing and the kept task.

A test should pin down several things. Hiding the view cancels the running set and prevents any new set from being started. Showing it again starts exactly one cycle, even when onAttachedToWindow and onVisibilityChanged both fire. stopLoading survives a hide and show pair. startLoading while the view is hidden does not start anything until the view is shown. Detaching within the first 100 ms means the posted task never animates the shapes. A view built with the Context-only constructor never throws from these callbacks.

@@ -2,8 +2,10 @@
  * A loading indicator that, once inflated from XML, adds a child layout holding two shapes and a
  * title, then starts its animation through a task posted 100 ms later. upThrow and freeFall each
  * grow one shape from half to full size while shrinking the other from full to half, over 500 ms.
- * Each attaches a listener that receives the animator set's events. setLoadingText shows or hides
- * the title depending on whether any text is given.
+ * Each attaches a listener that receives the animator set's events. The animation stops while the
+ * view is hidden or detached and resumes when it is shown again; stopLoading and startLoading let
+ * the caller stop it outright and restart it. setLoadingText shows or hides the title depending on
+ * whether any text is given.
  */
 package com.quatelix.ihealth.weiget;
 
@@ -27,6 +29,15 @@
 	public float factor = 1.2f;
 
 	private static final int ANIMATION_DURATION = 500;
+
+	// Set while the shapes must not animate: hidden, detached or stopped by the caller.
+	private boolean animationStopped;
+	// Set only by stopLoading; visibility and attachment changes never clear it.
+	private boolean stoppedByCaller;
+	// The animator set currently driving the shapes, or null if none is running.
+	private AnimatorSet runningAnimatorSet;
+	// The delayed first start, kept so that it can be withdrawn before it runs.
+	private Runnable startTask;
 
 	/**
 	 * This constructor skips applyAttributes. In either constructor, the children are added only
@@ -67,12 +78,18 @@
 				.findViewById(R.id.shapeLoadingView2);
 		addView(view, flp);
 		// StartAnimationTask receives this view and runs through the view's message queue 100 ms
-		// after inflation.
-		postDelayed(new StartAnimationTask(this), 100L);
+		// after inflation. It is kept so that a stop before then can withdraw it.
+		startTask = new StartAnimationTask(this);
+		postDelayed(startTask, 100L);
 	}
 
 	// grows the first shape and shrinks the second, then hands over to the listener
 	public void upThrow() {
+		// Once stopped, the hand-over between the two listeners ends here.
+		if (animationStopped) {
+			return;
+		}
+		cancelStartTask();
 		ObjectAnimator objectAnimatorPlus1X = ObjectAnimator
 				.ofFloat(loadingView1, "scaleX", 0.5f, 1.0f).setDuration(
 						ANIMATION_DURATION);
@@ -97,11 +114,15 @@
 		upThrowAnimatorSet
 				.addListener(new UpThrowAnimatorListener(this));
 
+		runningAnimatorSet = upThrowAnimatorSet;
 		upThrowAnimatorSet.start();
 	}
 
 	// grows the second shape and shrinks the first, then hands over to the listener
 	public void freeFall() {
+		if (animationStopped) {
+			return;
+		}
 		ObjectAnimator objectAnimatorPlus1X = ObjectAnimator
 				.ofFloat(loadingView2, "scaleX", 0.5f, 1.0f).setDuration(
 						ANIMATION_DURATION);
@@ -124,6 +145,7 @@
 		freeFallAnimatorSet.addListener(new FreeFallAnimatorListener(
 				this));
 
+		runningAnimatorSet = freeFallAnimatorSet;
 		freeFallAnimatorSet.start();
 	}
 
@@ -138,4 +160,76 @@
 		this.titleView.setText(contentText);
 	}
 
+	/**
+	 * Starts the shapes again after stopLoading. The animation still waits while the view is
+	 * hidden or detached and begins once it is shown.
+	 */
+	public void startLoading() {
+		stoppedByCaller = false;
+		resumeAnimation();
+	}
+
+	/**
+	 * Stops the shapes where they are until startLoading is called, whatever the visibility.
+	 */
+	public void stopLoading() {
+		stoppedByCaller = true;
+		haltAnimation();
+	}
+
+	public boolean isLoading() {
+		return !animationStopped && runningAnimatorSet != null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		haltAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// isShown also covers a hidden ancestor, which the visibility argument does not.
+		if (isShown()) {
+			resumeAnimation();
+		} else {
+			haltAnimation();
+		}
+	}
+
+	private void haltAnimation() {
+		animationStopped = true;
+		cancelStartTask();
+		if (runningAnimatorSet != null) {
+			AnimatorSet animatorSet = runningAnimatorSet;
+			runningAnimatorSet = null;
+			// Without its listener the cancelled set cannot hand over to the other half.
+			animatorSet.removeAllListeners();
+			animatorSet.cancel();
+		}
+	}
+
+	private void resumeAnimation() {
+		if (!animationStopped || stoppedByCaller || loadingView1 == null
+				|| loadingView2 == null || !isShown()) {
+			return;
+		}
+		animationStopped = false;
+		upThrow();
+	}
+
+	private void cancelStartTask() {
+		if (startTask != null) {
+			removeCallbacks(startTask);
+			startTask = null;
+		}
+	}
+
 }
